The order list's paging can end up showing the wrong orders. Several things can start a reload: pulling, the retry button, reminding or confirming an order, and the update broadcast. They all share one page counter, which the reply handler reads long after the request was sent. When two loads overlap, an older reply can wipe or pad the list built by a newer one.

A page that fails to parse also leaves some of its orders in the list while the counter stays advanced, so the rest of that page is skipped.

What is wanted:
- Only the newest load updates the list.
- A page appears either whole or not at all.
- Pulling up always asks for the page after the last one actually shown.

Today every load goes through getOrderDetail, and the shared field currentPage steers all of it. Callers set currentPage and then pass it in. The page argument only ends up in the URL. The reply callback ignores it and reads currentPage at whatever moment the reply arrives. It reads it to decide whether to clear mOrderLists, and to decide whether to step the counter back on a null reply, an empty page or a refusal. A pull-up bumps currentPage before sending and relies on those step-backs to undo the bump when the page does not arrive.

The isRefresh flag only guards the two pull gestures. The retry button, the two no-data buttons, the remind and confirm-receipt callbacks in caozuoOrder, and the broadcast receiver all request regardless, and all but the broadcast receiver set currentPage first.

Take one overlap. Page 1 is loaded and the user taps "确认收货". caozuoOrder sends its request without any progress dialog. Before that reply comes back, the user pulls up: isRefresh is false, so currentPage becomes 2 and page 2 is requested. Then the confirm reply arrives, sets currentPage to 1 and requests page 1.

Whichever order the two list replies come in, the page-2 reply now sees currentPage == 1. It clears mOrderLists and fills it with page 2's orders as if they were the whole list. If page 1 answers first, the screen ends up showing only page 2. If page 2 answers first, page 2 flashes and is then replaced. Either way the counter no longer says which pages are on screen.

The second defect sits in the catch block. The parse loop appends each OrderDetailInfo to mOrderLists as soon as it is built. A missing orderStatus in, say, the fifth entry of page 3 therefore leaves four of its entries in the list. The catch shows the no-data view, and currentPage stays at 3 because only the non-exception paths step it back. The next pull-up asks for page 4, and the other entries of page 3 are never requested again.

My fix gives each request its own identity and stops advancing the counter before success. getOrderDetail takes a final page and also captures a serial number taken from a counter, requestSerial, that is bumped for every request sent. The callback first compares its serial with requestSerial. If a newer request has been sent since, it returns without touching anything.

Otherwise it uses its own page, not a shared field, to decide on clearing and on the bookkeeping. currentPage is replaced by loadedPage, which means "highest page applied to the list" and starts at 0. It moves only when a reply is applied: a page-1 reply resets it to 0 when it clears the list, and a page with data sets it to that page.

A pull-up becomes getOrderDetail(loadedPage + 1). Every reset caller becomes getOrderDetail(1). All the step-back arithmetic disappears, and the no-connection branch has nothing to undo.

I considered the nearer option of extending the isRefresh check to every caller. That would make the action callbacks silently skip the refresh after a successful confirm, so the row would keep showing a stale status. Dropping the superseded reply instead lets the newest intent win, which is what the user just asked for.

For the partial page, I move the per-entry parsing out of the deeply nested callback into a parseOrder method. It reads the same keys in the same order and throws JSONException in the same cases. The callback collects a whole page into a local list and adds it to mOrderLists only after every entry has parsed. On an exception nothing from that page lands, and loadedPage has not moved, so the next pull-up asks for the same page again. The no-data view still shows on a parse error as before, and the adapter is still notified.

Example with a good next page: loadedPage is 2 and a pull-up asks for p=3. Today currentPage becomes 3 first. Now the request carries 3, and loadedPage becomes 3 only when the ten orders are appended. An empty page 3 today steps currentPage from 3 back to 2 and toasts "没有数据". Now it toasts the same and leaves loadedPage at 2, so the next pull-up asks for 3 again, exactly as before.

Some cases keep their old behaviour deliberately. A page-1 reply that is not null still clears the list before the status flag is read, so a refusal still shows the no-data view over an empty list. A successful but empty page 1 sets loadedPage to 1, so a following pull-up asks for page 2, as it does today. A null reply still shows the offline view and keeps the list.

One small difference follows from the clear resetting loadedPage to 0. After a refused or broken page 1, a pull-up asks for page 1 rather than page 2. That is the right request for an empty list.

The broadcast receiver currently re-requests currentPage. With two pages loaded, that appends page 2 a second time. I make it reload from page 1, consistent with the other refresh triggers, and correct its comment.

The busy handling needs some thought. isRefresh is set per request and cleared only by the reply that is still current. A superseded reply leaves it true, but the newer request's reply clears it, together with the dialog, the bar and the pull spinner. AQuery calls back even on failure with a null object, so that reply does come. DialogUtils.showProgress is called once per request and dismissProgress once per applied reply. That is only balanced if DialogUtils keeps a single dialog, which is probably so and still has to be checked.

Several comments describe the old stepping and must be mended: the class header, the mOrderLists and counter docs, the isRefresh and getOrderDetail docs, the no-connection example, the null-reply and clearing comments, the empty-page and refusal comments, the catch comment and the broadcast comment.

Nothing outside the class touches these fields. TransactionAllActivity only calls newInstance with 0 to 4, which is unchanged, and the URL and its parameters stay exactly as built today.

A test should pin down four things:
- A reply whose serial is stale leaves mOrderLists and loadedPage alone.
- A page whose fifth entry lacks orderStatus adds nothing and keeps loadedPage, so the next pull-up sends p equal to that page.
- An empty later page keeps loadedPage.
- A page-1 refusal leaves an empty list with loadedPage 0.

@@ -4,8 +4,8 @@
  * or logistics screens or call the remind and confirm-receipt endpoints. getOrderDetail builds the
  * request from the tab index (read from the arguments in onCreate) and a page number, and its
  * callback parses the JSON reply into OrderDetailInfo objects in mOrderLists, which OrderAdapter
- * renders. currentPage is shared by the refresh listener, retry buttons, action callbacks and the
- * broadcast receiver, and is stepped back whenever a later page fails or comes back empty.
+ * renders. Each request carries its own page number and serial; only the reply to the newest
+ * request is applied, and loadedPage moves forward only once a page has been added to the list.
  */
 package com.Priverel.GiftMarkeyNew.fragment;
 
@@ -64,8 +64,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private OrderAdapter mAdapter;
 	/**
-	 * Backing list for OrderAdapter; a reply handled while currentPage is 1 clears it, and any
-	 * other reply appends to it.
+	 * Backing list for OrderAdapter; a page-1 reply clears it, and a later page is appended only
+	 * once every entry in it has parsed.
 	 */
 	private ArrayList<OrderDetailInfo> mOrderLists = new ArrayList<OrderDetailInfo>();
 	/**
@@ -73,10 +73,15 @@
 	 */
 	private int orderTab = 0;
 	/**
-	 * Page number, starting at 1; every step-back is guarded by a greater-than-1 or not-1 check,
-	 * so the step-backs never take it below 1.
-	 */
-	private int currentPage = 1;
+	 * Highest page whose reply has been applied to mOrderLists; 0 until page 1 is applied. A
+	 * pull-up asks for the page after it, and it only changes when a reply is applied.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests sent by getOrderDetail; a reply whose number is no longer the latest is
+	 * dropped so it cannot clear or append to the list built by a newer request.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Number of orders asked for per page, sent as the pSize parameter.
 	 */
@@ -141,7 +146,6 @@
 			@Override
 			public void onClick(View v) {
 				// Retry starts again from page 1.
-				currentPage = 1;
 				getOrderDetail(1);
 				
 			}
@@ -212,8 +216,7 @@
 			// While a request is in flight (isRefresh true), the pull is ignored and no request is
 			// made, so the spinner is not cleared by this pass.
 			if (!isRefresh) {
-				currentPage = 1;
-				getOrderDetail(currentPage);
+				getOrderDetail(1);
 			}
 		}
 
@@ -227,39 +230,37 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"上拉刷新时间为：" + label);
 			if (!isRefresh) {
-				// The page is advanced before the reply arrives; the callback steps it back if the
-				// page fails or is empty.
-				currentPage++;
-				getOrderDetail(currentPage);
+				// The next page is asked for without touching loadedPage; it only moves forward
+				// once that page's orders have been added.
+				getOrderDetail(loadedPage + 1);
 			}
 		}
 	};
 	/**
-	 * Set just before a request is sent and cleared first thing in its callback; only the two pull
-	 * gestures check it.
+	 * Set just before a request is sent and cleared first thing in the callback of the newest
+	 * request; only the two pull gestures check it.
 	 */
 	private boolean isRefresh = false;
 
 	/**
-	 * The page argument is only sent to the server, while clearing the list and stepping back both
-	 * read currentPage, so callers set currentPage first and pass the same value.
-	 */
-	private void getOrderDetail(int page) {
-		// With no connection no request is sent: the spinner is ended and a pulled-up page is
-		// undone. For example, a pull-up from page 2 sets currentPage to 3, and it goes back to 2
-		// here.
+	 * Requests one page. The page number travels with the request into its callback, which decides
+	 * from it whether to replace or append, so callers only pass the page they want.
+	 */
+	private void getOrderDetail(final int page) {
+		// With no connection no request is sent: the spinner is ended, and since loadedPage has not
+		// moved there is nothing to undo. For example, a pull-up with page 2 loaded asks for page
+		// 3 here, and loadedPage stays 2.
 		if (!Helper.checkConnection(mActivity)) {
 			showNoNet();
 			mPullRefreshListView.onRefreshComplete();
-			if (currentPage > 1) {
-				currentPage -= 1;
-			}
 		} else {
 			waiteData();
 			// Default URL with status=0; for tab values outside 0 to 4, the switch leaves this
 			// value in place.
 			orderUrl = Constants.TRANSACTION_STATUS + "?" + "userId=" + myApp.getUserData("userId", "") + "&status=0";
 			isRefresh = true;
+			// Any reply still outstanding from an earlier request is superseded from here on.
+			final int serial = ++requestSerial;
 			DialogUtils.showProgress(mActivity, "数据加载中...");
 			// The status value sent equals the tab index. For example, tab 3 at page 2 gives
 			// TRANSACTION_STATUS?userId=<id>&status=3&p=2&pSize=10.
@@ -290,6 +291,12 @@
 						public void callback(String url, JSONObject object,
 								AjaxStatus status) {
 							try {
+								// A reply to a request that has since been superseded is dropped
+								// untouched; the newer request's reply clears the busy state and
+								// applies its own page.
+								if (serial != requestSerial) {
+									return;
+								}
 								// Busy state, dialog, bar and spinner are all cleared before any
 								// parsing, so a JSONException later still leaves the screen
 								// usable.
@@ -298,20 +305,19 @@
 								mBar.setVisibility(View.GONE);
 								mPullRefreshListView.onRefreshComplete();
 
-								// A null object means the request got no parsable JSON back; a
-								// later page is stepped back so it is asked for again.
+								// A null object means the request got no parsable JSON back;
+								// loadedPage has not moved, so the same page is asked for again.
 								if (object == null) {
 									showNoNet();
-									if (currentPage > 1) {
-										currentPage -= 1;
-									}
 								} else {
 									
 									DialogUtils.logE("mOrderLists", object.toString());
 									// Page 1 clears the list before the status flag is read, so a
-									// failing page-1 reply also empties the list.
-									if(currentPage==1){
+									// failing page-1 reply also empties the list and leaves no
+									// page loaded.
+									if(page==1){
 										mOrderLists.clear();
+										loadedPage = 0;
 									}
 									// A reply without a boolean "status" throws JSONException and
 									// ends in the catch block, which shows no-data.
@@ -319,126 +325,36 @@
 									if (statu) {
 										JSONArray dataArray = object
 												.getJSONArray("data");
-										// Every entry needs orderNum, orderPrice, orderStatus and
-										// orderInfo; a missing key throws and stops the loop, but
-										// entries added before it stay in the list.
+										// The whole page is parsed before the list is touched, so
+										// an entry with a missing key leaves none of this page's
+										// orders behind.
+										ArrayList<OrderDetailInfo> pageOrders = new ArrayList<OrderDetailInfo>();
 										for (int i = 0; i < dataArray.length(); i++) {
-											OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
-											JSONObject dataObject = dataArray
-													.getJSONObject(i);
-											// 订单编号
-											String orderNum = dataObject
-													.getString("orderNum");
-											orderDetailInfo
-													.setOrderNum(orderNum);
-
-											// 订单价格
-											JSONObject priceObject = dataObject
-													.getJSONObject("orderPrice");
-											// Prices come in as doubles and are narrowed to float
-											// for OrderPriceInfo.
-											float freight = (float) priceObject
-													.getDouble("freight");
-											float money = (float) priceObject
-													.getDouble("money");
-
-											OrderPriceInfo orderPriceInfo = new OrderPriceInfo(
-													freight, money);
-											orderDetailInfo
-													.setOrderPriceInfo(orderPriceInfo);
-
-											// 订单状态
-											JSONObject statusObject = dataObject
-													.getJSONObject("orderStatus");
-											int orderStatus = statusObject.getInt("status");
-											OrderStatusInfo orderStatusInfo = new OrderStatusInfo();
-											orderStatusInfo
-													.setStatus(orderStatus);
-											orderDetailInfo
-													.setOrderStatusInfo(orderStatusInfo);
-
-											// 祝福卡信息
-											if (dataObject.has("blessingInfo")) {
-												JSONObject giftCardObject = dataObject.getJSONObject("blessingInfo");
-												String toName = giftCardObject.getString("toName");
-												int blessingId = giftCardObject.getInt("blessingId");
-
-												BlessingInfo blessingInfo = new BlessingInfo();
-												blessingInfo.setToName(toName);
-												blessingInfo.setBlessId(blessingId);
-
-												orderDetailInfo.setBlessingInfo(blessingInfo);
-											}
-											
-
-											// 礼品
-											StringBuffer nameBuffer = new StringBuffer();
-											ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
-											JSONArray orderInfoArray = dataObject
-													.getJSONArray("orderInfo");
-											for (int j = 0; j < orderInfoArray
-													.length(); j++) {
-												JSONObject orderInfoObject = orderInfoArray
-														.getJSONObject(j);
-												String orderName = orderInfoObject
-														.getString("orderName");
-												nameBuffer.append(orderName)
-														.append(";");
-
-												String orderimagePath = orderInfoObject
-														.getString("orderimagePath");
-												int orderQuantity = orderInfoObject
-														.getInt("orderQuantity");
-												String goodsId = orderInfoObject
-														.getString("goodsId");
-												float ordderPrice = (float) orderInfoObject
-														.getDouble("ordderPrice");
-
-												OrderInfo orderInfo = new OrderInfo(
-														orderName,
-														orderimagePath,
-														ordderPrice,
-														orderQuantity, goodsId);
-												orderList.add(orderInfo);
-											}
-
-											orderDetailInfo
-													.setOrderList(orderList);
-											orderDetailInfo.setOrderName(nameBuffer.toString());
-											
-											//礼品卡类型
-											if(dataObject.has("giftcardType")){
-												orderDetailInfo.setGiftcardType(dataObject.getInt("giftcardType"));
-											}else{
-												orderDetailInfo.setGiftcardType(1);
-											}
-
-											mOrderLists.add(orderDetailInfo);
-
+											pageOrders.add(parseOrder(dataArray
+													.getJSONObject(i)));
 										}
-										
-										
+										mOrderLists.addAll(pageOrders);
+
 										// 加载完毕
 										mAdapter.notifyDataSetChanged();
 										if (dataArray.length() > 0) {
+											loadedPage = page;
 											showHasData();
 										} else {
-											// An empty later page steps currentPage back one, so
-											// the next pull-up asks for the same page again.
-											if(currentPage!=1){
-												currentPage-=1;
+											// An empty later page leaves loadedPage where it was,
+											// so the next pull-up asks for the same page again.
+											if(page!=1){
 												DialogUtils.showToast(mActivity, "没有数据");	
 											}else{
-												
+												loadedPage = 1;
 												showNoData();
 											}
 										}
 									} else {
-										// Server refusal: a later page is undone; on page 1 the
-										// already-cleared list shows the no-data view.
-										if(currentPage>1){
-											currentPage-=1;
-										}else{
+										// Server refusal: a later page leaves loadedPage as it
+										// was; on page 1 the already-cleared list shows the
+										// no-data view.
+										if(page==1){
 											showNoData();
 										}
 										mAdapter.notifyDataSetChanged();
@@ -452,8 +368,8 @@
 								}
 							} catch (JSONException e) {
 								// Any parse error shows the no-data view, even over rows from
-								// earlier pages; the adapter is still notified because entries may
-								// have been partly added.
+								// earlier pages. Nothing from the failing page was added and
+								// loadedPage has not moved, so a pull-up asks for it again.
 								showNoData();
 								mAdapter.notifyDataSetChanged();
 								e.printStackTrace();
@@ -465,6 +381,67 @@
 	}
 
 
+
+	/**
+	 * Builds one OrderDetailInfo from an entry of the reply's data array. orderNum, orderPrice,
+	 * orderStatus and orderInfo are required and a missing one throws; blessingInfo is optional
+	 * and giftcardType defaults to 1.
+	 */
+	private OrderDetailInfo parseOrder(JSONObject dataObject) throws JSONException {
+		OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
+		// 订单编号
+		orderDetailInfo.setOrderNum(dataObject.getString("orderNum"));
+
+		// 订单价格
+		JSONObject priceObject = dataObject.getJSONObject("orderPrice");
+		// Prices come in as doubles and are narrowed to float for OrderPriceInfo.
+		float freight = (float) priceObject.getDouble("freight");
+		float money = (float) priceObject.getDouble("money");
+		orderDetailInfo.setOrderPriceInfo(new OrderPriceInfo(freight, money));
+
+		// 订单状态
+		JSONObject statusObject = dataObject.getJSONObject("orderStatus");
+		OrderStatusInfo orderStatusInfo = new OrderStatusInfo();
+		orderStatusInfo.setStatus(statusObject.getInt("status"));
+		orderDetailInfo.setOrderStatusInfo(orderStatusInfo);
+
+		// 祝福卡信息
+		if (dataObject.has("blessingInfo")) {
+			JSONObject giftCardObject = dataObject.getJSONObject("blessingInfo");
+			BlessingInfo blessingInfo = new BlessingInfo();
+			blessingInfo.setToName(giftCardObject.getString("toName"));
+			blessingInfo.setBlessId(giftCardObject.getInt("blessingId"));
+			orderDetailInfo.setBlessingInfo(blessingInfo);
+		}
+
+		// 礼品
+		StringBuffer nameBuffer = new StringBuffer();
+		ArrayList<OrderInfo> orderList = new ArrayList<OrderInfo>();
+		JSONArray orderInfoArray = dataObject.getJSONArray("orderInfo");
+		for (int j = 0; j < orderInfoArray.length(); j++) {
+			JSONObject orderInfoObject = orderInfoArray.getJSONObject(j);
+			String orderName = orderInfoObject.getString("orderName");
+			nameBuffer.append(orderName).append(";");
+
+			String orderimagePath = orderInfoObject.getString("orderimagePath");
+			int orderQuantity = orderInfoObject.getInt("orderQuantity");
+			String goodsId = orderInfoObject.getString("goodsId");
+			float ordderPrice = (float) orderInfoObject.getDouble("ordderPrice");
+
+			orderList.add(new OrderInfo(orderName, orderimagePath, ordderPrice,
+					orderQuantity, goodsId));
+		}
+		orderDetailInfo.setOrderList(orderList);
+		orderDetailInfo.setOrderName(nameBuffer.toString());
+
+		//礼品卡类型
+		if(dataObject.has("giftcardType")){
+			orderDetailInfo.setGiftcardType(dataObject.getInt("giftcardType"));
+		}else{
+			orderDetailInfo.setGiftcardType(1);
+		}
+		return orderDetailInfo;
+	}
 
 	/**
 	 * Shows the offline overlay over the no-data overlay; the progress bar is left as it is.
@@ -688,12 +665,10 @@
 		// Both no-data button ids reload from page 1.
 		switch (view.getId()) {
 		case R.id.btn_towork_nodata:
-			currentPage = 1;
-			getOrderDetail(currentPage);
+			getOrderDetail(1);
 			break;
 		case R.id.btn_towork_noorder:
-			currentPage = 1;
-			getOrderDetail(currentPage);
+			getOrderDetail(1);
 			break;
 		default:
 			break;
@@ -736,13 +711,11 @@
 									switch (type) {
 									case 2://提醒发货
 										DialogUtils.showToast(mActivity, "提醒发货成功");
-										currentPage = 1;
-										getOrderDetail(currentPage);
+										getOrderDetail(1);
 										break;
 									case 3:
 										DialogUtils.showToast(mActivity, "确认收货成功");
-										currentPage = 1;
-										getOrderDetail(currentPage);
+										getOrderDetail(1);
 										break;
 									default:
 										break;
@@ -765,9 +738,10 @@
 	class ReceiceBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The status extra is read and not used; the reload uses whatever page is current.
+			// The status extra is read and not used; the list is reloaded from page 1, since asking
+			// for the last loaded page again would append it a second time.
 			intent.getExtras().getString("status");
-			getOrderDetail(currentPage);
+			getOrderDetail(1);
 		}
 	}
 
